Setting the dashboard sections fails with an exception as soon as two or more sections are ordered and one of them has a missing or non-numeric priority. A single badly configured section therefore costs the user the whole dashboard. Every section should still be shown: those with a usable priority first, in ascending numeric order as today, then those without one, in the order they were supplied. A number with stray spaces around it should count as that number. Lists whose priorities are all valid must come out exactly as they do now.

The adapter takes the caller's sections into its own list and orders them with a comparator that hands both priorities straight to Integer.parseInt. That is right for clean input: priorities are strings, and comparing them as integers puts "2" before "10", which string order would not. The trouble is that parseInt accepts nothing except a plain integer, and the comparator has no answer for anything else. The comment beside it even says that a missing or non-numeric priority makes the sort throw.

The effect is out of proportion to the cause. Priority only decides where a section appears; it says nothing about whether the section's title and items are good. Yet one bad value raises a NumberFormatException out of setSections, and none of the sections get their turn on screen. The fragment that owns the adapter passes its list in directly, so the failure lands there. Whether anything around that call catches it still has to be checked, but the dashboard is not refreshed either way.

The point at which it fails makes this worse. The adapter's own list has already been cleared by the time the comparator runs, and notifyDataSetChanged comes only after the sort. So a throw leaves the adapter with changed data that the RecyclerView has never been told about, which is a state it tolerates badly. Once bad priorities no longer throw, the refresh is reached for those lists too, so I do not need to rearrange the method to cure that.

Take four sections with priorities "10", null, "2" and "abc". Under the present comparator, the first comparison that touches the null calls Integer.parseInt(null), which throws NumberFormatException, and the call ends there. Under the new one, "2" and "10" compare as 2 and 10, each of them comes before the null and before "abc", and the null and "abc" compare as equal. The resulting order is "2", "10", null, "abc", and the list refreshes.

A smaller case is " 3" next to "1". Today the leading space alone is enough for parseInt to reject the first value and abort the sort. I trim before parsing, so they compare as 3 and 1 and the section with "1" comes first. A padded number is plainly still a number, and sending it to the end because of a space would be a strange way to honour it. Trimming changes nothing for values that already parse, since those have no surrounding spaces.

I considered dropping sections with unusable priorities, but that hides content from the user and replaces a loud failure with a silent one. Placing them last keeps everything reachable and leaves the well-configured sections where they belong. Putting them first would let a broken value push aside the sections someone ranked on purpose.

The shortest fix would be to substitute Integer.MAX_VALUE when parsing fails. I prefer not to, because a section that really has the priority "2147483647" would then tie with the broken ones and could end up behind them. Having parsePriority return null for an unusable value keeps the two cases apart, and comparePriorities settles the null cases before it compares numbers. The ordering is also consistent: usable values follow integer order, unusable ones are all equal to each other and all greater than any usable one, so the sort has no contradiction to complain about. Because the sort is stable, that equality is what preserves the supplied order among the unusable ones.

Some values need a deliberate reading. An empty or blank string trims to nothing, fails to parse and goes last. So does "1.5", since priorities are whole numbers here and I do not want to invent rounding. A value beyond the int range, such as "3000000000", also fails in parseInt and is treated as unusable; that is debatable, but it is better than a crash and simple to explain. Negative numbers parse as before and keep their place ahead of zero. The null check comes before the trim, because calling trim on a null would swap one exception for another.

I catch only NumberFormatException, and only around the parse, so any other fault still surfaces. I do not print a stack trace there, although that is the habit elsewhere in this class: the comparator may look at the same value many times in a single sort, and the outcome is now defined behaviour and not an error. The class comment, the description of setSections and the remark in the comparator all need to state the new rule, since the last of these would otherwise be false.

A test should pin the mixed list above, including the relative order of null and "abc", and the padded " 3" against "1". It should also check that a section with "2147483647" stays ahead of one with no priority, that a list made up entirely of unusable priorities keeps its supplied order, and that "2" still precedes "10". In each case the item count should equal the number of sections passed in.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for dashboard sections. Each row shows a section title above a two-column
  * grid of that section's items. setSections copies the given sections, orders them by numeric
- * priority, and refreshes the list. Binding a row creates a new SectionItemAdapter for the row's
- * grid and fills it with the section's data.
+ * priority with sections lacking a usable priority last, and refreshes the list. Binding a row
+ * creates a new SectionItemAdapter for the row's grid and fills it with the section's data.
  */
 package unnamed;
 
@@ -68,6 +68,10 @@
     /**
      * Copies the caller's list into this adapter's own list, so later changes to the caller's list
      * are not seen until setSections is called again.
+     *
+     * The sections are shown in ascending order of priority. A section whose priority is missing or
+     * is not a whole number is still shown, after all sections that have a usable priority. Several
+     * such sections keep the order in which the caller supplied them.
      */
     public void setSections(ArrayList<MgtDashSections> sections) {
         this.sections.clear();
@@ -76,11 +80,47 @@
             @Override
             public int compare(MgtDashSections sec1, MgtDashSections sec2) {
                 // Priorities are strings compared as integers, so "2" comes before "10", unlike
-                // string order. A missing or non-numeric priority makes the sort throw.
-                return Integer.compare(Integer.parseInt(sec1.getPriority()), Integer.parseInt(sec2.getPriority()));
+                // string order. Missing and non-numeric priorities go to the end of the list.
+                return comparePriorities(sec1.getPriority(), sec2.getPriority());
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two priorities by numeric value. An unusable priority comes after every usable one.
+     * Two unusable priorities are equal, so the stable sort leaves their sections in the order in
+     * which they were supplied.
+     */
+    private static int comparePriorities(String first, String second) {
+        Integer firstValue = parsePriority(first);
+        Integer secondValue = parsePriority(second);
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Returns the priority as a number, ignoring spaces around it, or null if it is missing or is
+     * not a whole number in the int range.
+     */
+    private static Integer parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            // Not an error for the list: the section is only moved to the end.
+            return null;
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
